The cactus blockling's model is a loose set of nineteen boxes that know nothing of each other. Only the two feet and two arms ever move, so the big body and everything on it stays rigid while the mob walks or stands. Babies from breeding are drawn at full adult size, even though the mob breeds and its babies should look small.

The model should move as one creature: the body should rock and lift while walking, carrying its arms, face parts and spikes with it. The arms should stir when idle, and babies should render at half size with their feet on the ground.

Today the constructor gives every part an absolute pivot in model space and a box that starts at that pivot. The render method builds a list of all nineteen fields on every call and draws each one with the same matrix stack. Nothing is attached to anything else. In setRotationAngles only four rotation values change: the x angles of part2 and part2_1, which swing at frequency 1 with opposite signs, and of part3 and part3_1, which swing at 0.6662 with a π offset. ageInTicks, netHeadYaw and headPitch are never read, and part1, the 13 by 13 by 13 box, never moves.

That causes two visible problems. The first is stiffness. To make the body move, I would have to move part1 and then copy the same offset by hand onto the two arms, the two front parts part4 and part4_1, and the twelve flat squares, keeping sixteen extra pivots in step every frame. The second is babies. CustomEntity is an AnimalEntity with a BreedGoal, and func_241840_a produces a child of the same type. The renderer is a MobRenderer around this EntityModel, and the render method never looks at the model's child flag, so a baby gets exactly the same geometry as an adult. The entity probably already shrinks a baby's hitbox through the usual render-scale path, so the drawn model and the real size disagree.

The natural fix for the first problem is a parent-child rig, which ModelRenderer already supports. Adding a renderer as a child of part1 means it is drawn inside part1's translated and rotated space, so any pose on the body carries over to it for free. The feet, part2 and part2_1, stay at the root because they hold the creature on the ground. Everything else hangs from the body: the arms part3 and part3_1, part4 and part4_1, and part5 through part5_11.

Once parts hang from the body, their pivots must be measured from the body's pivot rather than from the model origin. That forces a second choice: where the body pivots. Its current pivot is the top front left corner at (-6, 9, -7), with the box running 0 to 13 on each axis from there. Rotating about that corner would swing the whole body around an edge, which looks wrong for a rocking walk. I move the body pivot to the centre of its bottom face, (0.5, 22, -0.5). That point lies midway between the feet, whose boxes span x 2 to 5 and -4 to -1 and z -2 to 1. I give the box an offset of (-6.5, -13, -6.5). The box still covers x -6 to 7, y 9 to 22 and z -7 to 6, so at rest the body sits exactly where it did before.

Every child pivot then becomes its old absolute pivot minus (0.5, 22, -0.5). For example, part3 moves from (6.5, 13, -2) to (6.0, -9.0, -1.5), part5_11 from (-7, 18, 2.5) to (-7.5, -4.0, 3.0), and part5_9 from (-0.7, 16, 7) to (-1.2, -6.0, 7.5). While the body has no rotation and its y pivot is 22, each child lands where it was. The quarter-turn y rotations that setRotateAngle gives part5_7, part5_8, part5_9 and part5_10 act about their own pivots, so those squares keep facing sideways. They now sit at z 7.5 from the body pivot instead of absolute z 7, so the comment that names their pivot needs that number updated. The general comment about boxes "starting at the pivot" no longer holds for part1, so I reword it and say that every part except the feet is attached to the body at the end of the constructor. The attachment is sixteen func_78792_a calls after all renderers exist.

Rendering then only needs the three roots: part1, part2 and part2_1. The children are drawn recursively by part1. The old comment warning that a field left out of the list would never appear now has to say that the body draws its children. An alternative was to keep drawing all nineteen flat and add the same bob to every pivot in setRotationAngles. That spreads one pose over sixteen assignments and cannot express a tilt at all, because a rotation about the body's centre moves each attached part along a different arc. The hierarchy is the model's own tool for this.

For babies, the render method pushes the matrix stack and, when the EntityModel child flag field_217114_e is set, scales by 0.5 on all axes. It then translates by 1.5 on y in the scaled space before drawing the roots, and pops the stack afterwards. The translation matters. Model y 24 is the ground line, 1.5 blocks from the render origin, and halving alone would put it at 0.75 blocks, so the baby would float. Translating 1.5 in the halved space moves it a further 0.75 blocks, which puts the ground line back at 1.5. I scale the feet along with the body so the whole creature shrinks together. The renderer sets that flag from the entity each frame before drawing, so an adult still renders as today, unscaled. The push and pop keep the stack balanced for the renderer whether or not the branch runs.

The animation keeps the existing swings untouched. part2 still gets cos(limbSwing) times -1 times limbSwingAmount, part2_1 the positive version, part3 cos(limbSwing·0.6662), and part3_1 the same with π added. On top of that, both arms sway on the z angle by cos(ageInTicks·0.09)·0.05 + 0.05, with opposite signs so both move outward together. Because it depends on age and not on limb movement, the arms keep moving while the mob stands still.

The body rocks on z by cos(limbSwing·0.6662)·0.1·limbSwingAmount, in step with the arms. Its y pivot is set to 22 minus |sin(limbSwing·0.6662)|·0.5·limbSwingAmount, so it lifts slightly at the point of each stride where the roll passes through zero. Both values are assigned, not accumulated, every frame, so with limbSwingAmount 0 the body returns to y 22 and roll 0. limbSwingAmount is normally capped at 1, so the lift never exceeds half a unit and the body never leaves the feet by more than that.

As an example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines part2 gets -1, part2_1 1, part3 1 and part3_1 -1, every z angle is 0, and part1 stays at its corner pivot with no rotation. Under the new lines the four x angles are the same values. The arm sway is cos(0)·0.05 + 0.05 = 0.1, so part3 gets z -0.1 and part3_1 z 0.1. The body gets roll 0.1 and, since sin(0) is 0, stays at y 22. With limbSwingAmount 0 at the same age, the present code leaves every part at rest. The new code also leaves the feet, the arm x angles and the body at rest, but still gives the arms their ±0.1 sway.

Edge cases are few. The feet are roots and are posed in absolute space exactly as before. part5_1 keeps its mirror flag, which only affects its texture. setRotateAngle is still only called from the constructor, so its javadoc stays true. The arms' z angles were never set before, so assigning them every frame cannot conflict with anything. I make no change to the entity, the renderer factory, the texture or the public field names, so anything referring to the fields still compiles. Only the meaning of the child parts' rotation points changes: they are now relative to the body. The file's header comment describes the model as rendering all parts and swinging four of them, which becomes false, so I restate it.

A test should pin down that every child part at rest maps back to its old absolute pivot: old pivot equals new pivot plus (0.5, 22, -0.5). It should also check that the body box still spans x -6 to 7, y 9 to 22 and z -7 to 6. For the animation, it should check the example above: the four swing values are unchanged, the arm sway is ±0.1 at age 0, and the body roll is 0.1 with y 22. At limbSwing π/(2·0.6662) with amount 1, the body y should be 21.5 with almost no roll. For rendering, it should check that a baby matrix maps model y 24 to the same point as an adult's, and that the stack depth is the same before and after the render call.

@@ -5,7 +5,9 @@
  * renderer factory, the packet constructor and the breeding method all read it, so initElements
  * has to run before any of them. CustomEntity holds the in-game behaviour: ordered AI goals, an
  * extra drop, sounds, a damage filter and breeding on one item. ModelBlockling_Cactus builds its
- * boxes once, renders all of them each frame and swings four of them from limb movement.
+ * boxes once and hangs every part except the two feet from the body, so the body's pose carries
+ * the arms, front parts and spikes with it. It draws babies at half size, swings the feet and arms
+ * from limb movement, sways the arms with age and rocks and lifts the body while walking.
  */
 package b.entity;
 
@@ -256,85 +258,114 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			// Each part follows the same steps: a renderer with its texture offset, a pivot point,
-			// then a box starting at the pivot with width, height and depth and zero growth on all
-			// three axes.
+			// then a box with its offset from the pivot, its width, height and depth and zero
+			// growth on all three axes. The two feet stand at the model root; every other part is
+			// attached to the body at the end, so its pivot is measured from the body's pivot.
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part5_11 = new ModelRenderer(this, 20, 31);
-			part5_11.func_78793_a(-7.0F, 18.0F, 2.5F);
+			part5_11.func_78793_a(-7.5F, -4.0F, 3.0F);
 			// A zero depth makes these 1 by 1 parts flat squares.
 			part5_11.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			part5_1 = new ModelRenderer(this, 0, 29);
 			part5_1.field_78809_i = true;
-			part5_1.func_78793_a(7.0F, 12.0F, 3.5F);
+			part5_1.func_78793_a(6.5F, -10.0F, 4.0F);
 			part5_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			part5_7 = new ModelRenderer(this, 8, 29);
-			part5_7.func_78793_a(-2.5F, 11.0F, 7.0F);
+			part5_7.func_78793_a(-3.0F, -11.0F, 7.5F);
 			part5_7.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			// 1.5707964 is π/2 as a float, a quarter turn on the y angle only; the four squares
-			// pivoted at z 7 get it so they face sideways.
+			// pivoted at z 7.5 from the body pivot get it so they face sideways.
 			setRotateAngle(part5_7, 0.0F, 1.5707964F, 0.0F);
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
+			part3_1.func_78793_a(-8.0F, -9.0F, -1.5F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			// The body pivots at the centre of its bottom face, midway between the feet, so a
+			// roll rocks it on the ground and a change of y lifts it straight up. The box offset
+			// keeps it over the same volume, x -6 to 7, y 9 to 22 and z -7 to 6.
+			part1.func_78793_a(0.5F, 22.0F, -0.5F);
 			// The 13 by 13 by 13 box is by far the largest part.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 			part5_5 = new ModelRenderer(this, 16, 31);
-			part5_5.func_78793_a(-7.0F, 12.0F, 3.5F);
+			part5_5.func_78793_a(-7.5F, -10.0F, 4.0F);
 			part5_5.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			part5_6 = new ModelRenderer(this, 20, 29);
-			part5_6.func_78793_a(-7.0F, 20.0F, -4.5F);
+			part5_6.func_78793_a(-7.5F, -2.0F, -4.0F);
 			part5_6.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			part5_9 = new ModelRenderer(this, 12, 31);
-			part5_9.func_78793_a(-0.7F, 16.0F, 7.0F);
+			part5_9.func_78793_a(-1.2F, -6.0F, 7.5F);
 			part5_9.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part5_9, 0.0F, 1.5707964F, 0.0F);
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
+			part3.func_78793_a(6.0F, -9.0F, -1.5F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part5_10 = new ModelRenderer(this, 12, 29);
-			part5_10.func_78793_a(4.5F, 19.0F, 7.0F);
+			part5_10.func_78793_a(4.0F, -3.0F, 7.5F);
 			part5_10.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part5_10, 0.0F, 1.5707964F, 0.0F);
 			part5_3 = new ModelRenderer(this, 4, 31);
-			part5_3.func_78793_a(7.0F, 18.0F, 2.4F);
+			part5_3.func_78793_a(6.5F, -4.0F, 2.9F);
 			part5_3.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			part5_4 = new ModelRenderer(this, 16, 29);
-			part5_4.func_78793_a(-7.0F, 11.0F, -4.0F);
+			part5_4.func_78793_a(-7.5F, -11.0F, -3.5F);
 			part5_4.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			part5 = new ModelRenderer(this, 4, 29);
-			part5.func_78793_a(7.0F, 11.0F, -4.0F);
+			part5.func_78793_a(6.5F, -11.0F, -3.5F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			part5_2 = new ModelRenderer(this, 0, 31);
-			part5_2.func_78793_a(7.0F, 20.0F, -4.5F);
+			part5_2.func_78793_a(6.5F, -2.0F, -4.0F);
 			part5_2.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			part5_8 = new ModelRenderer(this, 8, 31);
-			part5_8.func_78793_a(3.6F, 13.0F, 7.0F);
+			part5_8.func_78793_a(3.1F, -9.0F, 7.5F);
 			part5_8.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part5_8, 0.0F, 1.5707964F, 0.0F);
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			// Everything except the two feet hangs from the body, so it is drawn inside the body's
+			// pose and follows every roll and lift the body makes.
+			part1.func_78792_a(part3);
+			part1.func_78792_a(part3_1);
+			part1.func_78792_a(part4);
+			part1.func_78792_a(part4_1);
+			part1.func_78792_a(part5);
+			part1.func_78792_a(part5_1);
+			part1.func_78792_a(part5_2);
+			part1.func_78792_a(part5_3);
+			part1.func_78792_a(part5_4);
+			part1.func_78792_a(part5_5);
+			part1.func_78792_a(part5_6);
+			part1.func_78792_a(part5_7);
+			part1.func_78792_a(part5_8);
+			part1.func_78792_a(part5_9);
+			part1.func_78792_a(part5_10);
+			part1.func_78792_a(part5_11);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// A new list of all nineteen parts is built on every render call, and each part is
-			// drawn with the same matrix, light, overlay and colour; a field left out of this list
-			// would never appear.
-			ImmutableList.of(part2, part5_11, part5_1, part5_7, part3_1, part1, part5_5, part5_6, part5_9, part3, part4_1, part5_10, part5_3, part5_4, part5,
-					part5_2, part5_8, part2_1, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn,
-							red, green, blue, alpha));
+			// Only the three roots are drawn here, each with the same matrix, light, overlay and
+			// colour: the body draws every part attached to it, and the two feet stand alone.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// A baby is drawn at half size. Translating 1.5 in the halved space moves it down
+				// 0.75 blocks, which puts the 24-unit ground line back at 1.5 blocks so the feet
+				// stay on the ground.
+				matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
+				matrixStackIn.func_227861_a_(0.0D, 1.5D, 0.0D);
+			}
+			ImmutableList.of(part1, part2, part2_1).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn,
+					red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 		/**
 		 * Writes the three angle fields directly; in this file it is called only from the
@@ -351,11 +382,23 @@
 			// part2 and part2_1 share frequency 1 with opposite signs, and part3 and part3_1 share
 			// 0.6662 with a π offset, so each pair swings in opposite phase. With limbSwing 0 and
 			// amount 1, part2 gets -1, part2_1 +1, part3 +1 and part3_1 cos(π) = -1. An amount of
-			// 0 returns all four to 0, and the other parts never move.
+			// 0 returns all four x angles to 0.
 			part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The arms also sway outward together on the z angle with age, between 0 and 0.1, so
+			// they keep moving while the blockling stands still; at age 0 part3 gets -0.1 and
+			// part3_1 +0.1.
+			float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			part3.field_78808_h = -armSway;
+			part3_1.field_78808_h = armSway;
+			// The body rocks side to side in step with the arms and lifts by up to half a unit
+			// between rocks. Both are assigned fresh every frame and scale with limbSwingAmount,
+			// so an amount of 0 puts the body back at y 22 with no roll, and the attached parts
+			// come with it.
+			part1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+			part1.field_78797_d = 22.0F - MathHelper.func_76135_e(MathHelper.func_76126_a(limbSwing * 0.6662F)) * 0.5F * limbSwingAmount;
 		}
 	}
 }
